When a device read or write fails, the retry dialog only says that it failed. It does not say which value was involved or what reason was given, so a link problem looks the same as one refused setting. An entry that cannot be parsed is rejected just as vaguely, and on a screen with several fields the user has to hunt for the bad one.

The failure dialogs should identify the failed request and include any available reason. A rejected entry should be pointed out on its own field. The yes and no choices should behave as they do today.

The two background tasks handle failure in the same way. Each request sits in a try block, and the catch for CommandException goes straight to a two-second Thread.sleep without looking at the exception. Whatever the helper knows about the failure is dropped there. By the time onPostExecute runs, all that is left is a false Boolean, and the dialog can only show a fixed string resource.

That matters because the cases behind the false are different. If every address fails, the device or the connection is probably at fault. If one address keeps failing on write, the device is probably refusing that particular value. Someone deciding whether to press yes again, or describing the problem to whoever installed the unit, needs to know which request failed and why.

Parsing has the same weakness. In getValueFromEditText the catch for Exception replaces whatever went wrong with a bare InvalidFormatException. The method is holding the offending EditText at that moment, but the exception carries no trace of it. The subclasses pass the results directly into setVariable for several widgets, so they probably cannot say afterwards which field was bad either.

For transfers, I want to record the detail where the exception is caught, before the pause. The position matters because an interrupted pause can end the work there and then. If I filled the detail in after the sleep, that path would report a failure with nothing attached. Recording it first means the detail always describes the most recent failed request.

The detail belongs in a field on the task, replacing the builder field each task holds now. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A field on the activity would also work, but a retry creates a new task and a per-task field starts out null each time. An old reason therefore cannot leak into a later dialog. Changing the result type from Boolean to something richer would touch every return in both tasks for no extra benefit.

A first attempt may fail and a later one succeed, which leaves a detail recorded in a task that goes on to finish well. That is harmless, because the detail is only read on the failure branch. If a later request fails, its own catch overwrites the earlier text before the pause.

For wording, I cannot rely on new translated strings, because this work stays inside the activity. So the added text should need as little language as possible: the protocol name, the number, and the exception's own message. The screens register some addresses in decimal, such as 16453, and others in hexadecimal, such as 0x404D. Showing both forms lets anyone match the dialog to the code or to a register table without converting. A group read has no single address, so it is identified by its index.

The exception message may be missing. CommandException probably wraps lower-level errors in some cases, and the useful text may then sit on a cause. I therefore take the first non-empty message along the cause chain. If there is none, the dialog shows the request alone, which still beats the present text. Falling back to a Java class name would put noise in front of a user.

Take a read of address 16441 that fails with the message "timeout". At present the dialog shows only the text of activity_reading_failed_retry. With the new code the same text is followed by a blank line and "ModBus 16441 (0x4039): timeout". For a write, the value is worth showing too, since a refusal may depend on it. Sending 450 to that address and failing the same way ends in "ModBus 16441 (0x4039) = 450: timeout". If neither the exception nor its causes have a message, the part from the last colon onwards is left out.

Both onPostExecute methods build nearly the same dialog: not cancelable, yes starts a new task, no calls finish. Adding the same message assembly to each copy invites them to drift apart, so I move the dialog into one method on the activity. It takes the message resource, the detail and the retry listener. The listener stays with each task, because that is the only real difference besides the text. The read listener keeps its comment about the fields being read again, which remains true. A null detail yields the resource text alone, so a failure that never reached a request still gets a sensible dialog.

For the rejected entry, the platform already has the right tool. EditText.setError puts a marker on the field and shows its text while the field has focus, so I set the error and request focus just before throwing. The existing activity_invalid_edit_data string serves as the text, which keeps it translated. The platform removes the marker once the user types in the field, so it does not linger over a corrected entry.

I considered putting the field or its text into InvalidFormatException instead. That would mean changing another class and then every subclass that catches it, and they would probably all do the same marking anyway. Doing it in getValueFromEditText gives every screen the behaviour at once. The exception type and the return values are untouched, so existing calls such as the one for editTextAttenuationStartTime compile and behave as before. The one visible side effect for a caller is that a failed parse now marks and focuses the widget. Because this touches a view, the method must run on the main thread, which the OK button handling probably guarantees, though it is worth checking that no subclass calls it from a background task.

With letters in a numeric field, the present code throws InvalidFormatException and leaves the field looking like any other. The new code throws the same exception, but the field is marked and holds focus. If two fields are bad, only the first one parsed is likely to be marked, since a subclass probably stops at the first exception. The second then shows up on the next OK. That is acceptable, and marking all of them would require each screen to gather its errors.

Tests should pin down the text for an exception with its own message, for one whose message is only on a cause, and for one with none at all. They should cover a single read, a group read and a write, with the write including its value. A further check should confirm that yes still starts a new task and no still closes the screen. For parsing, a bad entry should throw as before and leave an error on that widget only, while a good entry should leave none.

@@ -177,14 +177,65 @@
 					break;
 				}
 			} catch (Exception e) {
+				// Marks the rejected widget, so that the user sees which entry has to be
+				// corrected. The mark goes away as soon as its text is edited.
+				editText.setError(getText(R.string.activity_invalid_edit_data));
+				editText.requestFocus();
 				throw new InvalidFormatException();				
 			}
 			return Integer.valueOf(value);
 		}
 		else return null;
 	}
+
+	/**
+	 * Names one address in decimal and in hexadecimal, since the screens use both notations:
+	 * 16441 gives "ModBus 16441 (0x4039)".
+	 */
+	private static String describeAddress(int address){
+		return "ModBus "+address+" (0x"+Integer.toHexString(address)+")";
+	}
+
+	/**
+	 * Joins the failed request and the reason for the failure, i.e. "request: reason". The reason
+	 * is the first message found in the exception or in its causes; without any message only the
+	 * request is returned.
+	 */
+	private static String describeFailure(String request, CommandException e){
+		Throwable cause=e;
+		while (cause!=null){
+			String reason=cause.getMessage();
+			if ((reason!=null)&&(reason.length()>0)) return request+": "+reason;
+			cause=cause.getCause();
+		}
+		return request;
+	}
+
+	/**
+	 * Asks whether to repeat a failed read or write. The detail is shown below the message and can
+	 * be null when nothing more is known. The negative button closes the screen.
+	 */
+	private void showFailureDialog(int messageId, String detail, DialogInterface.OnClickListener retryListener){
+		CharSequence message=getText(messageId);
+		if (detail!=null) message=message+"\n\n"+detail;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton(getText(R.string.activity_dialog_yes), retryListener);
+		builder.setNegativeButton(getText(R.string.activity_dialog_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private class ReadVariablesTask extends AsyncTask<Void, Void, Boolean>{
-		private AlertDialog.Builder alertDialog;
+		/**
+		 * Describes the last failed request. Set in doInBackground and shown by onPostExecute when
+		 * the whole read fails.
+		 */
+		private String failureDetail;
 
 		@Override
 		protected void onPreExecute() {
@@ -218,22 +269,13 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (result==false){
-				alertDialog=new AlertDialog.Builder(ModBusActivity.this);
-				alertDialog.setCancelable(false);
-				alertDialog.setMessage(getText(R.string.activity_reading_failed_retry));
-				alertDialog.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
+				showFailureDialog(R.string.activity_reading_failed_retry, failureDetail, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						// The new task reads the readMethod and groupIndex fields again, so a
 						// retry repeats the same kind of read.
 						new ReadVariablesTask().execute();
 					}
 				});
-				alertDialog.setNegativeButton(getText(R.string.activity_dialog_no), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-					}
-				});
-				alertDialog.show();
 			}
 			else updateUI();
 		}
@@ -253,6 +295,8 @@
 						var.setValue(DeviceManager.getRemoteDevice().getCommandHelper().getModBusValue(var.address, var.size));
 						exit=true;
 					} catch (CommandException e) {
+						// Recorded before the pause, because an interrupted pause returns at once.
+						failureDetail=describeFailure(describeAddress(var.address), e);
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e1) {
@@ -276,6 +320,8 @@
 					variables = DeviceManager.getRemoteDevice().getCommandHelper().getModbusSet(groupIndex);
 					exit=true;
 				} catch (CommandException e) {
+					// A group has no single address, so its index names the request.
+					failureDetail=describeFailure("ModBus #"+groupIndex, e);
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e1) {
@@ -302,7 +348,11 @@
 	}
 	
 	private class WriteVariablesTask extends AsyncTask<Void, Void, Boolean>{
-		private AlertDialog.Builder alertDialog;
+		/**
+		 * Describes the last failed request, including the value that was sent. Set in
+		 * doInBackground and shown by onPostExecute when the whole write fails.
+		 */
+		private String failureDetail;
 
 		@Override
 		protected void onPreExecute() {
@@ -327,6 +377,9 @@
 							setModBusValue(var.address, var.getValue(), var.size);
 						exit=true;
 					} catch (CommandException e) {
+						// The value is part of the detail, since the device may refuse only
+						// certain values for an address.
+						failureDetail=describeFailure(describeAddress(var.address)+" = "+var.getValue(), e);
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e1) {
@@ -346,20 +399,11 @@
 			// Success closes the screen; failure asks whether to retry the whole write.
 			if (result==true) finish();
 			else{
-				alertDialog=new AlertDialog.Builder(ModBusActivity.this);
-				alertDialog.setCancelable(false);
-				alertDialog.setMessage(getText(R.string.activity_writing_failed_retry));
-				alertDialog.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
+				showFailureDialog(R.string.activity_writing_failed_retry, failureDetail, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						new WriteVariablesTask().execute();
 					}
 				});
-				alertDialog.setNegativeButton(getText(R.string.activity_dialog_no), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-					}
-				});
-				alertDialog.show();
 			}
 		}
 
